When building a cached or sliced iterator fails after the iterator bean has already been created, the factory throws and leaves that bean behind. This happens when loading the values fails, when the proxy cannot be built, or when the prefetch wrapper fails. Nobody holds a handle to the bean, so it stays in the container with its query results until the container times it out. A failed request should not leave server-side state behind. The bean should be removed before the failure is reported, and the caller should still receive the same exception as today.

Both remote iterator methods follow the same sequence. They look up the home, call create with the data source name, statement generator and serializer, call loadValues on the new bean, build the proxy from the bean's handle and pass the proxy through wrapInPrefetcherIfNeeded. The bean reference is a local variable declared inside the try block, so the two catch handlers cannot reach it. Any failure after create therefore drops the only reference to a live bean.

Several steps can fail after create. loadValues runs the query on the bean and can throw a DBAccessFrameworkException or a remote failure. The proxy constructor is invoked reflectively, and the result is cast to ManagedEntityValueIteratorProxyImpl. A proxy class that is not that type gives a ClassCastException, and a throwing constructor gives an InvocationTargetException. wrapInPrefetcherIfNeeded can throw a DBAccessFrameworkException of its own. In each case the handlers log MOFDODS0121/0006 or MOFDODS0122/0007 and throw, and the bean is left alive. Cached and sliced iterator beans exist to hold query results on the server, so each failed request probably ties up that memory, and perhaps a connection, until the container's timeout.

Here is a concrete case under the present lines. A caller asks makeCachedIterator for attribute names the serializer rejects, and loadValues throws a DBAccessFrameworkException. The handler logs MOFDODS0121 and rethrows. The caller gets the exception but has no handle, so it cannot clean up, and the bean stays. A second case is a factory configured with a proxy class outside the ManagedEntityValueIteratorProxyImpl hierarchy. Every makeSlicedIterator call then creates a bean, runs its query, fails on the cast and logs MOFDODS0007, and leaves one more orphaned bean each time. A caller that retries makes the leak worse.

The fix I want is for both handlers to remove the bean when one exists, and only then rethrow. The rethrow must be exactly as it is now. That means the bean variable moves out of the try block, declared as null before it. Inside the try, create assigns it instead of declaring it. When the failure comes before create, the variable is still null and nothing is removed. This covers the misconfiguration check, the JNDI lookup, the narrow and create itself. When the failure comes after create, the handler removes the bean.

The removal goes into one small private helper shared by both methods. It takes the bean and the calling method's name. It does nothing for null, and otherwise calls remove. The bean types are used with getHandle and are produced by a home's create. They are therefore probably remote interfaces extending javax.ejb.EJBObject, so the helper can take an EJBObject parameter and call its remove without knowing the concrete interface. That needs an import of javax.ejb.EJBObject next to the existing EJBException and Handle imports. If the interfaces turned out not to extend EJBObject, the calls to the helper would not compile, so this is the first thing I confirm when building.

The helper must never replace the original failure. remove is a remote call that can throw RemoteException or RemoveException, and a broken container could throw an unchecked exception too. The helper catches Exception, logs it at WARNING with the method name, and returns. The caller then sees the same exception as today. For loadValues failures that throw a DBAccessFrameworkException, that is the original DBAccessFrameworkException with its subtype intact. For the cast and reflection failures it is the wrapping DBAccessFrameworkException with the "failed to create the iterator" message. I give the warning no new MOFDODS number, so the existing message codes keep their meaning for anyone matching on them.

I call the helper after the SEVERE log line and before the throw in both handlers. The log then records the original cause first, and any warning about the cleanup follows it, which reads in the right order. Calling the helper in a finally block guarded by a success flag would also work. But the success path returns from inside the try, and a flag adds state to track. Two explicit calls in the handlers are easier to read, and they keep the success path exactly as it is.

Another option is to remove through the proxy, since ManagedEntityValueIterator has a remove of its own. That only helps once the proxy exists. It does nothing for a loadValues failure or a failed proxy constructor, which are the more likely cases. Removing the bean directly covers every step after create the same way. When the proxy was built and only the prefetch wrapper failed, the proxy is never returned. Its handle then points at a removed bean, which does no harm because nothing holds the proxy.

I keep makeLocalIterator and makeCompositeIterator out of this. The local iterator holds a DisconnectedRowSet inside this JVM, and the garbage collector reclaims it when construction fails. The composite receives its members from the caller. If the factory removed them on a wrapping failure, it would be destroying objects it does not own, and that would change what callers see. The possible leak there is in the caller's hands, not the factory's.

The misconfiguration branch in makeCachedIterator throws an EJBException inside the try. That exception reaches the generic handler with the bean still null, so the helper is a no-op and the behaviour stays the same. In makeSlicedIterator the plain Exception for a missing constructor or bean name takes the same route. The double logging described in the cached branch's comment stays as it is.

Some comments need attention. The comment above loadValues in makeCachedIterator says only that the query runs before the handle is given out and that the proxy itself only calls getNext and remove. It should now also say that a failure from that point on leads the handlers to remove the bean, so a reader does not think the bean can outlive the call. The sliced method's declaration moves with a short note explaining why it sits outside the try. The helper gets a Javadoc comment that states its swallow-and-log behaviour plainly.

On the success path nothing changes. The bean is created, loaded, turned into a proxy and possibly wrapped, and the helper never runs. A caller who gets the iterator is still responsible for calling remove on it, as today. Callers that use makeSlicedIterator and makeCachedIterator through a configured factory, together with makeLocalIterator, see the same return types and the same exceptions.

A test should use a stub home whose create returns a recording bean. First, make loadValues throw a DBAccessFrameworkException. Check that the bean's remove is called exactly once and that the same exception object reaches the caller. Second, configure a proxy class that fails the cast, and check for one remove call and a DBAccessFrameworkException whose cause is the ClassCastException. Third, make remove itself throw a RemoteException, and check that the original exception still propagates unchanged. A successful call should record no remove. A factory whose sliced bean name is null should record no create and no remove.

I repeat each of these cases for makeSlicedIterator with a sliced home. The two methods are separate code paths and could drift apart later, and the sliced version swaps MOFDODS0122 for MOFDODS0121 and MOFDODS0007 for MOFDODS0006. Each test should also check which log code appears, so that a copy-and-paste mistake between the two handlers is caught.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
+import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -202,6 +203,9 @@
     throws DBAccessFrameworkException
   {
     ManagedEntityValueIteratorProxyImpl iterator = null;
+    // Declared outside the try block so that the handlers below can remove a bean that was
+    // created before a later step failed.
+    CachedIterator cachedIterator = null;
     try {
       // This is checked before any JNDI lookup, so a misconfigured factory never creates a bean.
       if (proxyIteratorConstructor == null || cachedIteratorBeanContextName == null) {
@@ -221,11 +225,12 @@
       // stub.
       CachedIteratorHome cachedHome = (CachedIteratorHome)PortableRemoteObject.narrow
         (object, CachedIteratorHome.class);
-      CachedIterator cachedIterator = cachedHome.create
+      cachedIterator = cachedHome.create
         (dataSourceContextName, statementGenerator, resultSerializer);
 
       // The query runs on the bean before its handle is given out. The proxy itself only calls
-      // getNext and remove.
+      // getNext and remove. If this or any later step fails, the handlers below remove the bean,
+      // because no caller holds its handle.
       cachedIterator.loadValues(attributeNames);
 
       // The proxy class must be ManagedEntityValueIteratorProxyImpl or a subclass. Otherwise this
@@ -239,11 +244,13 @@
       // unchanged so its subtype reaches the caller.
       LOGGER.log(Level.SEVERE,"MOFDODS0121"+" : "+"makeCachedIterator method. Exception : {0}",
                  new Object[] {dbe});
+      releaseIteratorBean(cachedIterator, "makeCachedIterator");
       throw dbe;
     } catch (Exception e) {
       String msg = "failed to create the iterator";
       LOGGER.log(Level.SEVERE,"MOFDODS0006"+" : "+"makeCachedIterator method. {0} . Exception : {1}",
                  new Object[] {msg, e});
+      releaseIteratorBean(cachedIterator, "makeCachedIterator");
       throw new DBAccessFrameworkException(msg,e);
     }
   }
@@ -268,6 +275,9 @@
     throws DBAccessFrameworkException
   {
     ManagedEntityValueIteratorProxyImpl iterator = null;
+    // Declared outside the try block so that the handlers below can remove a bean that was
+    // created before a later step failed.
+    SlicedIterator slicedIterator = null;
     try {
       if (proxyIteratorConstructor == null || slicedIteratorBeanContextName == null) {
         String msg = "IteratorFactory cannot construct the sliced iterator. " +
@@ -282,9 +292,8 @@
       SlicedIteratorHome slicedHome    = 
          (SlicedIteratorHome) PortableRemoteObject.narrow(object, SlicedIteratorHome.class);
 
-      SlicedIterator     slicedIterator= null;
-
       // The bean receives the data source name, not the DataSource looked up by this factory.
+      // If any step after this create fails, the handlers below remove the bean.
       slicedIterator = slicedHome.create(dataSourceContextName,
                                          statementGenerator,
                                          resultSerializer);
@@ -300,11 +309,13 @@
     } catch (DBAccessFrameworkException dbe) {
       LOGGER.log(Level.SEVERE,"MOFDODS0122"+" : "+"makeSlicedIterator method. Exception : {0}",
                  new Object[] {dbe});
+      releaseIteratorBean(slicedIterator, "makeSlicedIterator");
       throw dbe;
     } catch (Exception e) {
       String msg = "failed to create the iterator";
       LOGGER.log(Level.SEVERE,"MOFDODS0007"+" : "+"makeSlicedIterator method. {0} . Exception : {1}",
                  new Object[] {msg, e});
+      releaseIteratorBean(slicedIterator, "makeSlicedIterator");
       throw new DBAccessFrameworkException(msg,e);
     }
   }
@@ -450,4 +461,26 @@
     return ds;
   }
 
+  /**
+   * Removes an iterator bean whose iterator could not be handed out, so that the container does
+   * not keep the bean, and the query results it holds, until its timeout. A failure to remove is
+   * logged and swallowed so that the original exception still reaches the caller.
+   * @param bean
+   *        the bean to remove; <code>null</code> if none was created
+   * @param methodName
+   *        the name of the calling method, used in the log message
+   */
+  private final void releaseIteratorBean(EJBObject bean, String methodName)
+  {
+    if (bean == null) {
+      return;
+    }
+    try {
+      bean.remove();
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING,"{0} method. failed to remove the iterator bean after a construction failure. Exception : {1}",
+                 new Object[] {methodName, e});
+    }
+  }
+
 }
